Some answers reach the checked-in passengers screen with nothing in them, and the traveller is left facing something blank. An error with neither title nor message opens a dialog that says nothing, a boarding pass response without passes still opens the boarding pass screen, and an empty passenger list is shown as an empty list rather than the "no passengers" state. Each case should end in something the traveller can understand: the generic error, the boarding pass error, or the empty state. The first two should also be reported to Crashlytics, without booking details, since the traveller's message hides the cause.

The view methods on this screen trust that whatever the presenter hands over is worth showing. showErrorDialog passes title and message straight to getOkDialog, openBoardingPasses looks only at the state of the activity before starting the next screen, and showPassengers makes the list container visible whatever the list holds. None of them looks at the content, so a call that is technically fine but empty becomes a blank piece of interface.

The error dialog is the clearest case. With a title of "" and a message of null, the present code asks for an OK dialog with exactly those two values and shows it, so the traveller gets a button and no reason. The two strings are probably taken from a backend response, which makes missing text plausible. Under the new code the same call reports an IllegalArgumentException through logError and falls back to showGenericError, which at least says that something went wrong.

I fall back only when both texts are blank. A call with the title "Seat change" and an empty message is thin, but it still tells the traveller something specific, and replacing it with the generic text would lose that. The same goes for a message without a title. Both keep going to getOkDialog with their values untouched. Blank includes whitespace, so a title of " " with a null message also counts as having nothing to say.

For boarding passes, take the reference "ABC123" with an empty list. Today, as long as the activity exists and is not finishing, startInstanceFromCheckIn runs with that empty list and the traveller leaves this screen for one that has no pass to display. After the change the traveller stays here and showBoardingPassError is called instead. With one pass in the list, the start call receives the same three arguments as now.

The order of the checks in openBoardingPasses matters. The existing comment already says the response may arrive after the activity has gone or has begun finishing. If I looked at the list first, a late empty response would try to raise an error dialog with no usable activity behind it, which swaps a blank screen for a possible crash. So the activity check stays first, turned into an early return, and a late response is dropped silently whether it holds passes or not. The comment there needs to cover the error as well as the screen.

The passenger list is less an error than a state shown wrongly. For an empty list, showPassengers currently makes passengersContainer visible, hides noPassengersContainer and gives the adapter nothing to draw. The new code calls showNoPassengers in that case and still hands the list to the adapter, so rows from an earlier refresh do not linger there. The presenter probably picks showNoPassengers itself in the usual flow, so I expect this to matter only when its filtering yields nothing; I do not report it, because having no checked-in passengers is a normal situation.

I considered leaving all this to the presenter. It could validate each response, but the view is where every one of these answers becomes something on the glass, and it already owns the fallback methods I need. Putting the rule here covers every path that leads to these three methods and leaves the contract's signatures alone. The pager creates the fragment through newInstance and injection targets the class itself, and neither is affected.

The fallback messages are kinder to the traveller but vaguer for us, since a generic error no longer shows that the text was missing. That is why the two real faults go through logError, which the class comment says ends up in Crashlytics. The exception messages are fixed strings: I leave out the booking reference and passenger data, because a crash report is no place for them and the cause is clear without them.

Two small private helpers carry the conditions. hasNoItems treats null and empty alike and serves both the passenger list and the boarding passes. A null passenger list still reaches setViewModels exactly as it does today, so whatever the adapter does with null is unchanged; only the containers differ. isBlank uses plain String methods, so no new import is needed. The class comment also gains a sentence, because ending in an error or empty state is now part of what this screen promises.

Tests should pin the boundaries. For showErrorDialog: both texts blank gives the generic error and one report, while either text alone still reaches getOkDialog unchanged. For openBoardingPasses: an empty list on a live activity gives the boarding pass error and starts nothing, an empty list on a finishing activity does nothing at all, and a list with one pass starts the screen as before. For showPassengers, an empty list followed by a filled one should switch the visible container each time.

@@ -4,7 +4,9 @@
  * when its view is created and points the injected adapter's four callbacks at itself. It asks the
  * presenter to refresh on resume and to drop pending requests on pause. The presenter answers
  * through the View methods: it toggles the containers, shows the loading and error dialogs, opens
- * the seat map or boarding passes, and logs errors to Crashlytics.
+ * the seat map or boarding passes, and logs errors to Crashlytics. An answer that holds nothing to
+ * show ends in the empty state or in an error dialog, never in a blank list, dialog or boarding
+ * pass screen.
  */
 package com.quavalor.checkin.summary.checkedin;
 
@@ -130,8 +132,14 @@
     public void showPassengers(List<CheckInListItem> checkInItems) {
         // The two containers are always toggled as a pair, so exactly one of the list and the
         // empty state is visible.
-        passengersContainer.setVisibility(View.VISIBLE);
-        noPassengersContainer.setVisibility(View.GONE);
+        if (hasNoItems(checkInItems)) {
+            // A list without rows would be a blank page, so the empty state explains it instead.
+            showNoPassengers();
+        } else {
+            passengersContainer.setVisibility(View.VISIBLE);
+            noPassengersContainer.setVisibility(View.GONE);
+        }
+        // The adapter gets an empty list too, so it keeps no rows from an earlier refresh.
         adapter.setViewModels(checkInItems);
     }
 
@@ -165,6 +173,13 @@
 
     @Override
     public void showErrorDialog(String title, String message) {
+        // Without any text the dialog would be an OK button and no reason, so the generic error is
+        // shown instead. One of the two texts is enough to keep the specific dialog.
+        if (isBlank(title) && isBlank(message)) {
+            logError(new IllegalArgumentException("Error dialog requested without title and message"));
+            showGenericError();
+            return;
+        }
         alertDialogFactory.getOkDialog(getContext(), title, message).show();
     }
 
@@ -190,11 +205,19 @@
 
     @Override
     public void openBoardingPasses(String bookingReference, List<BoardingPass> boardingPasses) {
-        // The response may arrive after the activity has gone or has begun finishing. Starting the
-        // boarding pass screen is then skipped.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            CheckInViewBoardingPassActivity.startInstanceFromCheckIn(getActivity(), bookingReference, boardingPasses);
-        }
+        // The response may arrive after the activity has gone or has begun finishing. Neither the
+        // boarding pass screen nor an error dialog can be shown then, so the response is dropped.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A response without passes would open a boarding pass screen with nothing on it. The
+        // booking reference is kept out of the report on purpose.
+        if (hasNoItems(boardingPasses)) {
+            logError(new IllegalStateException("Boarding pass response holds no boarding passes"));
+            showBoardingPassError();
+            return;
+        }
+        CheckInViewBoardingPassActivity.startInstanceFromCheckIn(getActivity(), bookingReference, boardingPasses);
     }
 
     @Override
@@ -225,6 +248,21 @@
     }
 
     /**
+     * Returns true when the presenter's answer holds nothing to show, be it null or empty.
+     */
+    private static boolean hasNoItems(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Returns true when the text would leave its place in a dialog empty. Whitespace counts as
+     * blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Returns false when detached, so a click then shows the boarding pass error instead of
      * sending a request.
      */
